The forgot-password tests check that a reset works, but hardly check what it must leave alone. After a wrong code they only show that the new password is refused, so an attempt that also broke the old password would go unnoticed there. Nothing checks that a second account keeps its password, that a code texted to one number cannot reset another, or that asking for the reset mail leaves the current password working. Please cover these cases, and check that a refused attempt leaves the screen open. Every existing check should stay.

The phone test signs up one account, 13900000001 with old_pass1, asks for a code, submits a wrong one, and then submits the real one. It follows the happy path well. What it says about side effects is thin: after the wrong code there is a single login check, that new_pass2 is refused. The e-mail test says nothing about passwords at its end, only that the screen closes and the toast reports a sent mail.

The wrong-code step shows the gap most clearly. Suppose the backend answers a wrong code with a failure but has already cleared the stored password. Under the present lines, login for 13900000001 with new_pass2 returns null, assertNull passes, and the test goes on to the real code, which sets new_pass2 and hides the damage. Under the new lines the same step first logs in with old_pass1 and requires a result, so that state fails right there, with a message naming the number and the password.

The same step has a second soft spot. The test later waits on mScreen::isFinishing to learn that the real code has gone through. If the wrong code had already closed the screen, that wait would end at once and the toast comparison after it would run too early. Whatever failed then would point at the wrong step. Asserting that the screen is not finishing right after the failure toast makes the later wait mean what it is supposed to mean. The unknown-address step in the e-mail test has the same shape, because it too is followed by a wait for the screen to close, so it gets the same assertion.

For other accounts, the phone test gets a bystander, 13900000002, which deliberately has the same old password as the account being reset. With one account on the form and another beside it, a reset that reaches too many accounts becomes visible: after the success toast, 13900000001 must accept new_pass2 and refuse old_pass1, while 13900000002 must do the reverse. I sign the bystander up before the send_code click, so the code read afterwards is still the one that click asks for.

The case with no cover at all is a real code paired with the wrong number. The existing wrong code is either 0000 or 1111, chosen to differ from the real one, so it can only show that an unknown code is refused. It cannot show that the number matters. The new test signs up 13900000003 and 13900000004, has the code sent to the first, and then changes the number field to the second before pressing done. Both numbers have accounts on purpose: a refusal then cannot be explained by an unregistered number.

I expect that attempt to end in the same failure toast, whose text starts with 重置密码失败, with the screen open and both accounts on their original passwords. The test then puts 13900000003 back and presses done again without touching the code. This second half matters, because without it the refusal could come from a code that was misread or typed into the wrong field. If the same code then resets the account it was sent for, the number was the only thing wrong the first time. At the end 13900000003 takes new_pass2 and 13900000004 still takes other_pass1.

That relies on two things outside this test. The backend probably ties a code to the number it was sent to and keeps it valid after a refused attempt; the present phone test already relies on the real code surviving one wrong try. The screen probably submits whatever number is in the field when done is pressed, not the one remembered from the send click. Both are worth confirming when the test first runs, since either would change what the case expects.

For the mail, the rule I pin down is that asking for it changes nothing by itself. The toast says a reset mail has been sent, so the account should keep mo_pass1 until its owner acts on that mail. One login with mo@example.com after the toast is enough. There is no second password in this flow to test for refusal, so I use a plain assertNotNull instead of inventing one. It does assume that login accepts an e-mail address the way it accepts a phone number, which is likely because the account is signed up with one.

Most of these checks are pairs: one password accepted, another refused. Written inline they would be a long run of nearly identical login calls in which swapped arguments are easy to miss. I would rather have one small private assertion taking the account, the password it should accept and the password it should refuse. It also gives the remark that a null result counts as a refused login one home, and its messages say which half failed. The existing login checks move onto it with the same accounts and passwords, so nothing asserted today is lost.

I considered folding the mismatched number into the existing phone test as a third attempt. That would save a sign-up or two, but the test would then submit two wrong attempts before the right one, and a backend that limits attempts could fail it for reasons unrelated to either case. A separate test keeps each to one refusal followed by one success. It needs its own numbers, because the backend is started once for the class and accounts from one test are probably still there in the next.

Beyond that, only the assertFalse import and the opening comment need attention. The comment speaks of the phone test as if there were one, so it has to describe both and mention the passwords that must stay as they were. The waits, toast texts and order of the existing steps remain, so a new failure in the old tests would come from a side effect they did not look at before.

@@ -2,9 +2,10 @@
  * Covers the login screen's "forgot password" flow. It does not extend SignedInUserOnBackend, so
  * no user is signed in, but it borrows that class's static methods to start and stop the backend.
  * Before each test it opens the login screen, clicks the forgot link and builds
- * LoginForgotPasswordFragmentActivity from the intent that was started. The phone test first sends
- * a wrong code and expects nothing to change, then sends the real code. The e-mail test first
- * enters an unknown address, then a registered one.
+ * LoginForgotPasswordFragmentActivity from the intent that was started. One phone test first sends
+ * a wrong code and expects nothing to change, then sends the real code. The other phone test sends
+ * a real code with a number it was not texted to. The e-mail test first enters an unknown address,
+ * then a registered one. Each test also checks the passwords that must stay as they were.
  */
 package com.jalnotix.android.activity.login;
 
@@ -12,6 +13,7 @@
 import static com.jalnotix.android.SignedInUserOnBackend.textedCode;
 import static com.jalnotix.android.activity.login.SignUpNewAccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,8 @@
         // signUpPhone logs its own code. The send_code click below logs a newer one, which
         // textedCode then reads.
         SignedInUserOnBackend.signUpPhone("Lee", "13900000001", "old_pass1");
+        // A second account with the same old password, which the reset must not touch.
+        SignedInUserOnBackend.signUpPhone("Bystander", "13900000002", "old_pass1");
         type(mScreen, R.id.phone_number, "13900000001");
         mScreen.findViewById(R.id.send_code).performClick();
         String code = textedCode();
@@ -72,9 +76,10 @@
         // String.valueOf turns a missing toast into "null", so startsWith cannot throw while no
         // toast has appeared yet.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("重置密码失败")); // a wrong code resets nothing
-        // A null result from login is taken as a refused login, so the new password must not work
-        // yet.
-        assertNull(SignupUtil.login(mBase, "13900000001", "new_pass2"));
+        // The screen must still be open, or the wait for it to close below would end at once.
+        assertFalse(mScreen.isFinishing());
+        // The old password must still work, and the new one must not work yet.
+        assertPassword("13900000001", "old_pass1", "new_pass2");
         // Only the code is retyped. The phone number and new password are still in their fields
         // from before.
         type(mScreen, R.id.phone_verification_code, code);
@@ -82,9 +87,36 @@
         await(mScreen::isFinishing);
 
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
-        assertNotNull(SignupUtil.login(mBase, "13900000001", "new_pass2"));
         // Besides the new password working, the old one must now be refused.
-        assertNull(SignupUtil.login(mBase, "13900000001", "old_pass1"));
+        assertPassword("13900000001", "new_pass2", "old_pass1");
+        assertPassword("13900000002", "old_pass1", "new_pass2");
+    }
+
+    @Test
+    public void codeForOneNumberResetsNoOther() throws Exception {
+        // Both numbers have an account, so the refusal cannot come from an unknown number.
+        SignedInUserOnBackend.signUpPhone("Owner", "13900000003", "owner_pass1");
+        SignedInUserOnBackend.signUpPhone("Other", "13900000004", "other_pass1");
+        type(mScreen, R.id.phone_number, "13900000003");
+        mScreen.findViewById(R.id.send_code).performClick();
+        String code = textedCode();
+        // The code is a real one, but the number is changed after the code was sent.
+        type(mScreen, R.id.phone_number, "13900000004");
+        type(mScreen, R.id.phone_verification_code, code);
+        type(mScreen, R.id.password, "new_pass2");
+        mScreen.findViewById(R.id.done).performClick();
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("重置密码失败"));
+        assertFalse(mScreen.isFinishing());
+        assertPassword("13900000003", "owner_pass1", "new_pass2");
+        assertPassword("13900000004", "other_pass1", "new_pass2");
+
+        // With its own number put back, the same code works, so only the number was wrong before.
+        type(mScreen, R.id.phone_number, "13900000003");
+        mScreen.findViewById(R.id.done).performClick();
+        await(mScreen::isFinishing);
+        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        assertPassword("13900000003", "new_pass2", "owner_pass1");
+        assertPassword("13900000004", "other_pass1", "new_pass2");
     }
 
     @Test
@@ -97,6 +129,8 @@
         // toast for the unknown address.
         await(() -> mScreen.findViewById(R.id.done).isEnabled());
         assertEquals("该邮箱尚未注册", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so that the address can be corrected.
+        assertFalse(mScreen.isFinishing());
 
         type(mScreen, R.id.email, "mo@example.com");
         mScreen.findViewById(R.id.done).performClick();
@@ -104,5 +138,16 @@
         // reading the toast.
         await(mScreen::isFinishing);
         assertEquals("重置密码的邮件已发送", ShadowToast.getTextOfLatestToast());
+        // Asking for the mail changes nothing by itself, so the current password still works.
+        assertNotNull(SignupUtil.login(mBase, "mo@example.com", "mo_pass1"));
+    }
+
+    /** Passes when the account accepts the first password and refuses the second. */
+    private void assertPassword(String account, String accepted, String refused) throws Exception {
+        // A null result from login is taken as a refused login.
+        assertNotNull(account + " should accept " + accepted,
+                SignupUtil.login(mBase, account, accepted));
+        assertNull(account + " should refuse " + refused,
+                SignupUtil.login(mBase, account, refused));
     }
 }
